Base642 only goes one way and only from text. It already fills a reverse lookup table, yet nothing in the class turns Base64 back into data, and binary content can only be encoded by first forcing it through a String, which can corrupt it. We want the class to encode raw bytes directly and to decode padded Base64 back to the exact bytes. Malformed input (wrong length, foreign characters, misplaced padding) must be rejected with an IllegalArgumentException, not decoded into garbage. Existing results for encoding strings must stay exactly as they are.

The class presents itself as a Base64 helper, but the only operation it offers is encode, which takes a String. It also declares DECODE_TABLE, a public byte array that the static initializer fills with -1 and then with the value of each alphabet character. That table serves no purpose in encoding. Whoever wants the reverse direction has to write the grouping, the padding arithmetic and the error checks around it by hand, and those are the parts that are easy to get wrong.

The second gap is the input type. The first thing encode does is call str.getBytes(), and everything after that works on a byte array. The String is merely the entrance, but it is the only entrance. A caller with a digest or a small image has to build a String from it first, and that conversion is lossy for byte sequences that are not valid in the charset.

A single byte 0xFF shows the damage. Under a UTF-8 default, turning it into a String yields the replacement character, whose bytes are EF BF BD, so today's path produces 77+9. The right encoding of that byte is /w==. With a byte array entry point the byte goes into the grouping untouched and /w== comes out. Decoding that text has to give back one byte, 0xFF, and nothing else.

I treat both gaps as one feature, because a decoder alone would leave the class lopsided. Decoding has to return bytes, since Base64 carries bytes and the text does not say which charset they belong to. If decode returned a String, it would have to guess, and it would reintroduce the loss I just described. But once decode returns bytes, a caller should be able to hand those same bytes back to the encoder, so the byte array form of encode belongs with it.

For encoding I split the existing method at the point where the bytes are obtained. The String form keeps its getBytes call and its charset caveat, and passes the result on; the rest of the body becomes the byte array form with no change in its arithmetic. That guarantees that strings encode as they do now, because it is the same code running on the same bytes. The one source-level effect is that a call with a bare null literal becomes ambiguous between the two forms, but such a call can only fail with a NullPointerException today, so no sensible caller depends on it.

For decoding I want to be strict about shape. The encoder always writes whole groups of four, so a length that is not a multiple of four means the text is truncated or is not from this format, and I reject it up front. Accepting unpadded text would be possible, but it would make a cut-off value look valid in some cases, and nothing in this class produces unpadded output. Line breaks are rejected for the same reason: they are not in the alphabet, and a caller who has wrapped text can strip it knowingly.

Padding needs care. I look only at the last two characters: if the last is =, I drop one, and if the one before it is also =, I drop two. Everything before that point must be an alphabet character. Since = has no entry in the alphabet, its slot in DECODE_TABLE stays at -1, so a misplaced = fails the ordinary character check without a special case. For ==== the data length is 2 and position 0 is rejected; for A=== position 1 is rejected.

The lookup itself has one trap. DECODE_TABLE is indexed by character code and covers only ASCII, so an accented letter or a typographic dash would run past its end and surface as an ArrayIndexOutOfBoundsException. I compare the character against the table length first and treat anything beyond it like -1. Both cases then give the same IllegalArgumentException, which names the position. The message leaves out the text itself, which may be something the caller does not want in a log.

The output size follows from the padding: three bytes per group, minus one for each = removed. Take Hello, which encodes to SGVsbG8=. The length is 8 and the data length is 7, matching the example in the encoder's comment, so the result is 6 minus 1, or 5 bytes. The final group bG8= has the values 27, 6 and 60 plus six zero bits for the padding, which gives 6C and 6F, the two letters l and o. An empty text has no groups and gives an empty array. Dividing by four before multiplying also keeps this calculation from overflowing on very long texts.

One leniency remains on purpose. In a padded group the last data character carries a few bits that belong to no byte, and I ignore them, so QQ== and QR== both decode to the single byte 0x41. Rejecting the second would be defensible, but it would turn away text from sloppy encoders whose bytes are perfectly clear. The padding character now matters in both directions, so I give it a constant that the encoder uses too, and the comments on the class and the table should mention decoding.

Tests should pin down round trips for arrays of length 0 to 4 that include bytes above 127, so that every padding case and the sign handling are covered. They should check that the String form of encode gives the same result as the byte form on str.getBytes(). On the failure side they should cover a length of 5, a space inside a group, a non-ASCII character, = in the middle of the text, and ====, each expecting an IllegalArgumentException.

@@ -1,19 +1,26 @@
 /*
- * Encodes a string's bytes as standard Base64, using an A–Z, a–z, 0–9, + and / alphabet with =
- * padding. The static initializer builds that alphabet and a reverse lookup table. The encoder
- * reads up to three bytes per group, treats missing bytes as zero and writes four characters per
- * group. An empty string encodes to an empty string.
+ * Encodes bytes, or a string's bytes, as standard Base64 and decodes such text back to bytes, using
+ * an A–Z, a–z, 0–9, + and / alphabet with = padding. The static initializer builds that alphabet
+ * and a reverse lookup table. The encoder reads up to three bytes per group, treats missing bytes
+ * as zero and writes four characters per group. The decoder accepts only whole, padded groups and
+ * rejects anything else. Empty input gives empty output in both directions.
  */
 package encoding;
 
 public abstract class Base642 {
     public static final char[] ALPHABET;
     public static final byte[] DECODE_TABLE;
+    // Fills up the last group; it is not part of the alphabet.
+    private static final char PAD = '=';
 
     public static String encode(String str) {
         // getBytes uses the platform default charset, so non-ASCII text can give different output
         // on differently configured systems.
-        byte[] bytes = str.getBytes();
+        return encode(str.getBytes());
+    }
+
+    // Encodes the bytes as they are, so binary data needs no detour through a string.
+    public static String encode(byte[] bytes) {
         int length = bytes.length;
         // Example: 5 bytes give an output length of 8 and a data length of 7, so the last group
         // ends in one =; 4 bytes give 8 and 6, so the output ends in two =.
@@ -52,12 +59,50 @@
             outPos = second + 1;
             out[second] = alphabet[index1];
             // positions beyond the encoded data length are padded
-            out[outPos] = outPos < dataLength ? alphabet[index2] : '=';
+            out[outPos] = outPos < dataLength ? alphabet[index2] : PAD;
             outPos++;
-            out[outPos] = outPos < dataLength ? alphabet[index3] : '=';
+            out[outPos] = outPos < dataLength ? alphabet[index3] : PAD;
             outPos++;
         }
         return new String(out);
+    }
+
+    // Returns bytes, not a string, because the encoded text does not tell which charset was used.
+    public static byte[] decode(String encoded) {
+        int length = encoded.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        // Only the last two characters may be padding; any earlier = fails the alphabet check.
+        int dataLength = length;
+        if (length > 0 && encoded.charAt(length - 1) == PAD) {
+            dataLength = encoded.charAt(length - 2) == PAD ? length - 2 : length - 1;
+        }
+        // Each padding character stands for one byte missing from the last group.
+        byte[] out = new byte[(length / 4) * 3 - (length - dataLength)];
+        int outPos = 0;
+        for (int inPos = 0; inPos < length; inPos += 4) {
+            int group = 0;
+            for (int i = inPos; i < inPos + 4; i++) {
+                // padding counts as six zero bits
+                group = (group << 6) | (i < dataLength ? valueAt(encoded, i) : 0);
+            }
+            for (int shift = 16; shift >= 0 && outPos < out.length; shift -= 8) {
+                out[outPos] = (byte) (group >>> shift);
+                outPos++;
+            }
+        }
+        return out;
+    }
+
+    private static int valueAt(String encoded, int pos) {
+        char c = encoded.charAt(pos);
+        // The table covers ASCII only, so higher characters must not be used as an index.
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at position " + pos);
+        }
+        return value;
     }
 
     static {
@@ -88,7 +133,8 @@
             if (fill >= table.length) {
                 break;
             }
-            // Every ASCII code first gets -1, which marks characters outside the alphabet.
+            // Every ASCII code first gets -1, which marks characters outside the alphabet. The
+            // decoder rejects those; = keeps its -1 too, so misplaced padding is caught as well.
             table[fill] = -1;
             fill++;
         }
